The task list helpers can wait for a row to appear, but they offer no way to wait for one to go away. A test that deletes a task, or refreshes after a list has vanished from the backend, can only take a single snapshot of the rows, which may come too early. We want tests to be able to wait until a given task has left the open task list, a given list has left the overview, or a given text has left any list. Rows that are not laid out yet must not count as gone. Existing helpers keep behaving as they do.

The helpers only cover one direction today. rowWith repeats its scan inside waitUntil until some row shows the wanted text, and taskRow passes the task list on to it. A test about a task that should disappear has no counterpart. If it calls rowWith for a deleted title, the condition row != null stays false for every scan, so the wait can never end successfully, and turning the resulting failure into an assertion would be slow and unclear.

The nearest thing to a negative check is allRowTexts, and it is a snapshot. It maps every position once, with scrollToRow(it)!! and adapter!!, and waits for nothing. Suppose the open list holds "Clean grill" and "Count till", and a refresh that drops "Clean grill" is still under way. allRowTexts then returns the texts of both rows, and an assertion that "Clean grill" is absent fails although the app is about to do the right thing. Calling it in a hand-written waitUntil is not safe either, because scrollToRow answers null when no view holder exists for a position, and the !! turns that into a NullPointerException instead of another attempt.

So I want a wait on RecyclerView that mirrors rowWith, named awaitNoRowWith. Simply negating rowWith's scan is tempting but wrong. That scan skips a row whose view is null and treats a missing adapter as zero rows, which is right when looking for something, because the next pass looks again. For absence, the same leniency would report success precisely when the list is not ready. Absence needs three outcomes: the text is shown, the text is not shown, or it cannot be told yet.

I put that distinction into a private helper, rowTextsIfLaidOut, which returns null when there is no adapter or when any position has no view, and otherwise the texts of all rows. awaitNoRowWith then treats null as false and keeps waiting. In the example, the first pass yields texts that include "Clean grill", so none is false and the wait goes on. Once the adapter holds only "Count till", the helper returns that one row's texts, none is true and the wait ends. If position 1 has no view in some pass, the helper returns null for the whole pass, even when position 0 already shows something else.

The helper has to read the texts during the scan rather than collect the views first. A RecyclerView may reuse a row's view for another position once it scrolls on, so a list of collected views could show the wrong texts by the time they are compared. Reading visibleTexts right after scrollToRow avoids this, and allRowTexts already works in the same order. I leave allRowTexts alone, because its callers probably rely on an immediate answer, and returning null there would change its type.

An adapter with zero rows is the delicate case. Deleting the only task of a list legitimately leaves it empty, so zero rows must count as gone, or the wait could never succeed there. The price is that a list whose data has not arrived also passes. The generic function cannot tell the two apart, so the guard belongs to the callers that know the screen. For the overview, awaitListGone calls awaitOverviewLoaded first, which requires at least two recorded fetches and a non-empty cache. For the open task list, awaitTaskGone states in its KDoc that it is to be called after openList.

Another trap is a mistyped title: it is absent from the start, so the wait ends at once and proves nothing. The comparison is the same as in rowWith, where the text must equal one of the row's texts, so a mere part of a title would also pass as gone. I say in the KDoc that a test should find the row with rowWith before the action that removes it. The wait also ends at the first pass without the text, so it does not show that the row stays away.

Like every scan built on scrollToRow, this one moves the list, and after a successful pass it stands at the last row. A test that wants to tap something afterwards should fetch the row again through rowWith or taskRow, and I note the scrolling as well. Since rowWith, taskRow and allRowTexts keep their signatures and bodies, existing tests should compile and run as before. The file's opening comment names only rowWith as the function that scrolls and lays out by hand, so it has to mention the new wait too.

What a test should pin down follows from these cases. A task that is shown, then deleted and refreshed, should let awaitTaskGone return, with allRowTexts confirming that its title is missing. Removing the only task should return as well, with zero rows. A RecyclerView without an adapter should not satisfy awaitNoRowWith; in that case waitUntil probably gives up with a failure after some limit, which I still have to check before writing that assertion.

@@ -1,9 +1,9 @@
 /*
  * Helpers for the task list screens: starting them, waiting for the overview's data, finding rows,
- * reading stored tasks and refreshing. Robolectric draws no frames, so rowWith scrolls to each
- * position, measures and lays out the RecyclerView by hand, then matches rows by their shown
- * texts. storedTask reads the backend's live data, so it sees changes that requests made after the
- * test started.
+ * waiting for rows to go, reading stored tasks and refreshing. Robolectric draws no frames, so
+ * rowWith and awaitNoRowWith scroll to each position, measure and lay out the RecyclerView by hand,
+ * then match rows by their shown texts. storedTask reads the backend's live data, so it sees
+ * changes that requests made after the test started.
  */
 package com.zaldarix.android.testing
 
@@ -29,6 +29,13 @@
     TestBackend.backend.requests().count { it.startsWith("GET /api/v2/task_lists?") } >= 2 && taskListCache.getTaskListCollection().isNotEmpty()
 }
 
+/** Waits until the overview shows no list titled [title], once both overview fetches are in. */
+fun TasksMainActivity.awaitListGone(title: String) {
+    // An overview that is still loading may have no rows at all, and any title would pass as gone.
+    awaitOverviewLoaded()
+    findViewById<RecyclerView>(R.id.task_list_overview_list).awaitNoRowWith(title)
+}
+
 /** Taps the list titled [title] on the overview, once both overview fetches are in, and waits for its tasks. */
 fun TasksMainActivity.openList(title: String) {
     // Waiting for both fetches first means the tapped row belongs to the last rendered data and is
@@ -41,6 +48,12 @@
 /** The row of the open task list that shows the task titled [title]. */
 fun TasksMainActivity.taskRow(title: String): View = findViewById<RecyclerView>(R.id.task_list).rowWith(title)
 
+/**
+ * Waits until the open task list shows no task titled [title]. Call it after [openList], which
+ * waits for the tasks: a list whose tasks have not arrived yet may be empty and would pass at once.
+ */
+fun TasksMainActivity.awaitTaskGone(title: String) = findViewById<RecyclerView>(R.id.task_list).awaitNoRowWith(title)
+
 /** Waits for the row of this list that shows [text], scrolling the list to it, and answers it. */
 fun RecyclerView.rowWith(text: String): View {
     var row: View? = null
@@ -51,6 +64,16 @@
     return row!!
 }
 
+/**
+ * Waits until no row of this list shows [text], scrolling through the whole list to make sure. A
+ * list with an adapter but no rows counts as not showing it, so the data must have arrived before.
+ * A mistyped [text] passes at once: find the row with [rowWith] before the action that removes it.
+ */
+fun RecyclerView.awaitNoRowWith(text: String) = waitUntil {
+    // Null means that it cannot be told yet, which must not pass for the row being gone.
+    rowTextsIfLaidOut()?.none { text in it } ?: false
+}
+
 /** Scrolls this list to [position], lays it out and answers that row. */
 private fun RecyclerView.scrollToRow(position: Int): View? {
     scrollToPosition(position)
@@ -59,6 +82,14 @@
     measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
     layout(left, top, right, bottom)
     return findViewHolderForAdapterPosition(position)?.itemView
+}
+
+/** The texts of every row of this list, in order, or null while it has no adapter or some row has no view yet. */
+private fun RecyclerView.rowTextsIfLaidOut(): List<List<String>>? {
+    val count = adapter?.itemCount ?: return null
+    // The texts are read while the list stands at each position, because a row's view may be reused
+    // for another position once the list scrolls on.
+    return (0 until count).map { (scrollToRow(it) ?: return null).visibleTexts() }
 }
 
 /** The texts of every row of this list, in order. */
